The floating live button on the videos screen never moves, so it sits over the rows while someone browses down the list and can cover part of a video. It should slide out of the way as the list scrolls down and come back when the user scrolls up or reaches the top. Tiny back-and-forth finger movements should not make it flicker. It must never stay hidden when the list becomes empty or too short to scroll, because then the user has no way to bring it back. What a tap on it does stays the same.

The only thing `setupViews` does with `binding.fab` today is give it a click listener that calls `viewModel.onLiveClicked()`. Nothing links the button to `binding.list`, so the button keeps its position however far the list moves. Since it is a floating button on the same screen as a vertical list, it probably overlaps the lower rows, and someone reading down the list has to scroll each row clear of it.

The list already offers the signal I need. `RecyclerView` reports each movement to an `OnScrollListener` through `onScrolled`, where a positive `dy` means the user is moving down the list. I can attach such a listener next to the existing click listener and move the button from there, without involving the view model. Whether a button is tucked away is pure view behaviour, so it does not belong in `uiState`.

The simplest option is to call `setViewVisibility` on the button, because the screen already uses that helper for `emptyText`. I decide against it because the button would then blink in and out abruptly. Animating `translationY` gives a slide and leaves the button's visibility and click listener untouched. It also relies only on `View`, so I don't have to assume which button class the binding holds. The distance is the parent's height minus the button's `top`, which puts the top edge of the button exactly at the parent's lower edge. `top` ignores translation, so the result does not depend on where a running animation happens to be.

Reacting to the sign of each `dy` alone would be too nervous, since a resting finger produces small movements both ways. Comparing a single `dy` with a threshold has the opposite flaw: a slow drag made of many small steps would never pass it. So I add up the distance in the current direction in `travelled` and start counting afresh when the direction turns. For the threshold I take the platform's `scaledTouchSlop`, which exists to separate a deliberate drag from jitter and is already in pixels, so no new number has to be tuned.

Suppose the touch slop is 24 pixels, the parent is 2000 pixels tall and the button's `top` is 1750. Three downward steps of 10 pixels give `travelled` values of 10, 20 and 30. The third one exceeds 24, so the button animates to a `translationY` of 250. With the present code the same three steps leave it at 0. If the user then moves back by 5, 10 and 12 pixels, the counter goes to -5, -15 and -27, and the last value brings the button back to a translation of 0.

Jitter behaves as wanted with the same slop. Steps of 6, -4 and 6 give counters of 6, -4 and 6, because each turn discards the earlier distance, and none of them gets near 24 in either direction. Both comparisons are strict, so a total of exactly 24 changes nothing and 25 is the first value that hides the button.

The case that matters most is a button that is hidden and cannot be recovered. If the user has scrolled down and new data then leaves only a few rows, there is nothing left to scroll, so no upward movement could ever bring the button back. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the range of visible rows. I therefore check `canScrollVertically(-1)` first, before looking at `dy`: whenever the list cannot move further towards its start, the button is shown. That single check covers both reaching the top by hand and a list that has shrunk.

The empty state gets its own call as well. `renderState` sets `emptyText` straight from `isEmpty`, while the items are built on the default dispatcher and submitted afterwards on the main dispatcher. If I waited for the list to be laid out again, the empty text could appear for a moment without the button. Calling `show()` next to the visibility update keeps the two in step. It is harmless when the button is already in place, because `show()` only animates if `isHidden` is set.

`show()` also has to reset `travelled`, and it has to do so before the `isHidden` check. Otherwise a counter left at 30 by an earlier downward scroll would still exceed the slop after the empty state brought the button back, and the next callback with a `dy` of 0 would hide it again although nobody had scrolled. With the reset, the user has to travel a fresh distance first.

The next question is where `isHidden` and `travelled` should live. A fragment can outlive its view, so as fragment fields they would survive into a recreated view whose new button starts at translation 0. The first `hide()` would then be skipped because `isHidden` still said true. I keep both in a listener object that `setupViews` creates for each view, and pass it through `observeState` to `renderState` in the same way as `cmsAdapter`. Both functions are private, so the extra parameter reaches no other file, and `MainActivity` keeps calling `VideosFragment.newInstance()` exactly as before.

One thing still has to be checked on a device: the slide assumes that the button's parent clips its children at the lower edge, which is the platform default. If the layout turns clipping off, the button could be drawn over whatever lies beneath that parent instead of disappearing. The file's header comment should also mention the new behaviour, since it summarises how this screen reacts to clicks and state.

A test should scroll the list beyond the slop and expect a positive target translation, then scroll back beyond the slop and expect 0. It should also pin down that alternating movements below the slop leave the button alone, and that a total equal to the slop does not hide it. The most valuable cases are the recoveries: with the button hidden, an empty state and a replacement list too short to scroll must each bring it back. Recreating the view after hiding the button should give a visible one that can be hidden again.

@@ -4,17 +4,20 @@
  * collector, then asks the view model to refresh. Each emitted state cancels any earlier mapping
  * job, builds adapter items with `ContentItemMapper` on the default dispatcher and submits them on
  * the main dispatcher. The same state also syncs the refresh spinner and empty-text visibility.
- * Item, feed and live clicks are routed back into the view model.
+ * Item, feed and live clicks are routed back into the view model. The live button slides away
+ * while the list scrolls down and returns on the way up, at the top and for an empty state.
  */
 package videos
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cms.CmsAdapter
 import app.fixtures.model.ArticleListItem
 import com.cysanix.rugby.premiership.features.prtv.PRTVViewModel
@@ -95,22 +98,30 @@
         binding.refreshLayout.setOnRefreshListener { loadVideos() }
         binding.fab.setOnClickListener { viewModel.onLiveClicked() }
 
-        observeState(cmsAdapter)
-    }
-
-    private fun observeState(cmsAdapter: CmsAdapter) {
+        // Created with the view, so a recreated view starts with its button shown.
+        val liveButtonListener = HideOnScrollListener(binding.fab)
+        binding.list.addOnScrollListener(liveButtonListener)
+
+        observeState(cmsAdapter, liveButtonListener)
+    }
+
+    private fun observeState(
+        cmsAdapter: CmsAdapter,
+        liveButtonListener: HideOnScrollListener,
+    ) {
         // Collection runs only while the view lifecycle is at least STARTED and stops with the
         // view's scope, so a destroyed view is not rendered.
         viewModel
             .uiState
             .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
-            .onEach { renderState(it, cmsAdapter) }
+            .onEach { renderState(it, cmsAdapter, liveButtonListener) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun renderState(
         uiState: PrtvViewState,
         cmsAdapter: CmsAdapter,
+        liveButtonListener: HideOnScrollListener,
     ) {
         // Cancelling the previous job keeps an older state's list from being submitted after a
         // newer one; two quick emissions leave only the second's items shown.
@@ -144,10 +155,71 @@
         // Empty text follows the state's empty flag independently of the list contents submitted
         // above.
         setViewVisibility(binding.emptyText, isEmpty)
+
+        // Shown together with the empty text, without waiting for the list to be laid out again.
+        if (isEmpty) {
+            liveButtonListener.show()
+        }
     }
 
     private fun loadVideos() {
         viewModel.refresh()
+    }
+
+    /**
+     * Slides [target] below its parent while the list scrolls down, and back when the list scrolls
+     * up, reaches the top or [show] is called. Holds the state of a single view.
+     */
+    private class HideOnScrollListener(
+        private val target: View,
+    ) : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+
+        private var isHidden = false
+
+        /**
+         * Pixels scrolled in the current direction; positive while moving down the list.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            // Also called with dy = 0 when a layout changes the visible rows, so a list that
+            // became too short to scroll brings the target back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+
+            // A change of direction starts the count again.
+            travelled = when {
+                dy > 0 -> maxOf(travelled, 0) + dy
+                dy < 0 -> minOf(travelled, 0) + dy
+                else -> travelled
+            }
+
+            when {
+                travelled > touchSlop -> hide()
+                travelled < -touchSlop -> show()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (!isHidden) return
+            isHidden = false
+            target.animate().translationY(0f)
+        }
+
+        private fun hide() {
+            if (isHidden) return
+            isHidden = true
+            val distance = (target.parent as View).height - target.top
+            target.animate().translationY(distance.toFloat())
+        }
     }
 
     companion object {
